A question's option list can show the learner's choice, but nothing reports it back. Callers have to know the mode and read either the stored position or every option's own flag. They need one way to ask which options are marked, whatever the mode.

The adapter marks rows in two different ways. In mode 1, `convert` compares each row's adapter position with `selectedPosition`, which starts at -1 and is changed through `setSelectedPosition`. In mode 2, it reads `item.isSelected()` on each option. So the adapter already knows which rows it draws as marked. A caller checking an answer still has to repeat that split itself, reading the public field in one mode and walking the data in the other. One caller builds this adapter in mode 1 and another in mode 2, so both lookups are probably repeated outside.

I want a single query that follows the same rule `convert` uses and returns the marked positions as a list. A list covers both modes, since mode 1 gives at most one entry and mode 2 gives any number. Returning just an int would not work for mode 2. Returning the option items instead of positions would hide which row was marked in mode 1, where marking follows position, not the item. The query only reads state and calls no `notify` method.

The edge cases follow from `convert`. In mode 1, the default -1 matches no row, so the list is empty. A position outside the data range would also match no row, so I only add `selectedPosition` when it is at least 0 and below `getData().size()`. Mode 2 gives the data indices of flagged items. These equal adapter positions as long as the list has no header, which is probably true for these option lists. Any other mode marks nothing through this adapter, so the list is empty. The new `ArrayList` needs an import next to `List`. A test should cover mode 1 before and after `setSelectedPosition`, mode 2 with several flags set, and an unknown mode.

Take four options in mode 1. Today, after `setSelectedPosition(2)`, the caller must read the field and gets 2. With the new query it gets [2], and before any call it gets []. In mode 2, with items 1 and 3 flagged, the caller today has to loop over the data itself. The query returns [1, 3].

@@ -23,6 +23,7 @@
 
 import core.app.base.ui.util.DrawableBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -108,4 +109,26 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the positions of the marked rows, by the same rule convert uses: in mode 1 the
+     * selected position when it falls inside the data, in mode 2 the index of every option item
+     * whose selected flag is set. Any other mode gives an empty list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<QuestionLocalBean.OptionItem> items = getData();
+        if (mode == 1) {
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                positions.add(selectedPosition);
+            }
+        } else if (mode == 2) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
 }
